The leading entry of a team member's row depends on the order of that member's role assignments. For assignments without a Firmenrolle, someone responsible for a work package is shown with that package and the responsible-person label if the assignment comes first, but may appear as ordinary staff if it comes later. A fallback label can also outlive the element it described, or remain although a Firmenrolle leads, which disturbs sorting by that label. Element and label should always belong together and follow the same rules at every position, with no fallback label beside a leading Firmenrolle. Ties keep the earlier entry.

The trouble sits in the part of setTopRollen that handles assignments without a Firmenrolle. It has two branches, one for the case where some element has already been chosen and one for the very first candidate. Both are meant to answer the same question, namely which element represents the member and which label goes with it, but they answer it differently. The result then depends on where an assignment happens to stand in alleRollen.

The first-candidate branch compares getMember() with the responsible person of the assignment's work package. On a match it sets the label from getApvString and makes the work package itself the top element. The later-candidate branch compares getThePerson() instead, sets the same label on a match, but leaves the assignment as the top element. It also decides whether the candidate may win by the significance of the raw assignment, before asking whether the member is responsible for its package at all.

An example shows the effect. Say a person has assignment A in package P1, for which someone else is responsible, and assignment B in package P2, for which this person is responsible; neither has a Firmenrolle. Suppose IconRenderer rates any assignment 1 and a work package 2; these figures are only assumed for the example. With the order A, B, the present code takes A with the staff label, then compares 1 > 1 for B, rejects it, and ends with A and "Mitarbeiter". With the order B, A, it takes P2 with "AP-Verantwortlicher", compares 1 > 2 for A, and stays with P2. The same person gets two different rows from the same two facts.

I want the target resolved first and compared second. A small method turns a target into the element that represents it for this member: the work package if the member is responsible for it, otherwise the target unchanged. The loop then compares that resolved element with the current leader. For A, B the leader is A at 1, B resolves to P2 at 2, and P2 wins with "AP-Verantwortlicher". For B, A the leader is P2 and A loses with 1 against 2. Both orders agree.

Once the element is resolved, the label follows from it alone: a work package gives the responsible-person label, an assignment gives the staff label, and anything else gives none. This closes a second gap. In the later-candidate branch, a more significant target that is neither a work package nor an assignment replaces topElement but leaves ersatzRolle untouched. With an assignment first and such a target second, the row keeps "Mitarbeiter" next to an element that label never described, whereas the reverse order, with the assignment losing, gives null. Setting element and label in the same step makes the answer null in both orders.

The third gap is the handover to a Firmenrolle. The comment ahead of setErsatzRolle says outright that the label is not cleared when a Firmenrolle turns up later in the loop. So a role-less work package followed by an assignment with a Firmenrolle leaves topRolle set and ersatzRolle at "AP-Verantwortlicher", while the opposite order never enters the role-less branch and leaves null. The team tab compares rows by getErsatzRolle, treating null as an empty string, so a leftover label puts a row in the wrong sort position. I write the label only when topRolle is null, which gives null for both orders.

I could have patched the later-candidate branch alone, by adding the missing swap to the work package. That would still compare the assignment's own significance, so B in the example would still be rejected, and it would leave two copies of one rule ready to drift apart again. Sorting the assignments beforehand would also remove the dependence on order, but it would only hide the difference between the branches, and getAlleRollen hands out that same list, so its order would change for callers too.

For the comparison with the responsible person I keep getMember() from the first-candidate branch. For a person row it should be the same object as getThePerson(), so nothing shifts there. For a team row the two differ: getThePerson() is probably null, and a package without a responsible person then matches null against null, which labels the team as responsible when it comes later in the list. Comparing the member itself avoids that. For a row with no member at all, null against null still matches in the resolved version, exactly as it does today for a first candidate; I leave that case as it is.

Ties deserve a word. The comparison stays strict, so among equally significant elements the earlier one remains, as now. Two packages the person is responsible for will therefore still show whichever comes first, and I note that in the comment on setTopRollen. A null target behaves as before as well: topElement stays null and the next candidate is accepted without a comparison.

Some consequences are visible to callers. getTopElement can now return the work package where it used to return the assignment, and the icon set from topElement at the end follows it. The roles dialog opens whatever getTopElement returns in the tree, so for such a row it would land on the package, which is what a first-placed assignment already does. The number should not move, since getTopElementNumber documents that an assignment takes its number from its work package.

getErsatzRolle can now be null where a leftover text stood before. Null is already a possible result today, and the tab's comparison copes with it, but anything that prints the fallback label beside a Firmenrolle still has to be checked. I document on the getter when a row from the resource map has no label, and I correct the comment on topElement, because the leading element is not always the raw target of an assignment.

A test should build one member with the pairs above in both orders and expect the same element and label each time: A with B, an assignment with a more significant target of another type, and a role-less work package with a Firmenrolle assignment. One further case should give a team row a later assignment in a package without a responsible person and, if that assignment becomes the leader, expect the staff label. A last one should pin the tie, with the earlier of two equal elements kept.

@@ -52,8 +52,8 @@
     private JxImageIconSortable theElementIcon;
     private Icon thePersonIcon;
     /**
-     * Target object of the leading role assignment; its type decides the number shown by
-     * getTopElementNumber.
+     * Target object of the leading role assignment, or the work package behind it when the member
+     * is responsible for that package; its type decides the number shown by getTopElementNumber.
      */
     private PersistentEMPSObject topElement;
     private Firmenrolle topRolle;
@@ -284,7 +284,8 @@
 
     /**
      * Picks the leading role into local variables that shadow the fields; the fields are written
-     * only at the end, and only when alleRollen is non-null.
+     * only at the end, and only when alleRollen is non-null. Without any Firmenrolle the most
+     * significant element leads; among equally significant ones the earlier stays.
      */
     private void setTopRollen() {
         Firmenrolle topRolle = null;
@@ -311,53 +312,20 @@
                     }
                 }
                 else if (topRolle == null) {
-                    // A role-less target is already chosen, so the new one replaces it only when
-                    // it is more significant.
-                    if (topElement != null) {
-                        int thisRolleSig = IconRenderer.getSignificanceForObject(topElement);
-                        int andereRolleSig = IconRenderer.getSignificanceForObject(rz.getTargetObject());
-                        if (andereRolleSig > thisRolleSig) {
-                            topElement = rz.getTargetObject();
-                            if (rz.getTargetObject() instanceof Arbeitspaket) {
-                                ersatzRolle = getApvString();
-                            }
-                            else if (rz.getTargetObject() instanceof IAbstractAPZuordnung) {
-                                // The responsible-person label goes to the person who is
-                                // responsible for the assignment's work package; anyone else gets
-                                // the staff label.
-                                if (getThePerson() == ((IAbstractAPZuordnung) rz.getTargetObject()).getArbeitspaket().getAPVerantwortlicher()) {
-                                    ersatzRolle = getApvString();
-                                }
-                                else {
-                                    ersatzRolle = getBucherString();
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        topElement = rz.getTargetObject();
-                        if (rz.getTargetObject() instanceof Arbeitspaket) {
-                            ersatzRolle = getApvString();
-                        }
-                        else if (rz.getTargetObject() instanceof IAbstractAPZuordnung) {
-                            // Compares getMember() with the package's responsible person and, when
-                            // they match, makes the work package itself the top element instead of
-                            // the assignment.
-                            if (getMember() == ((IAbstractAPZuordnung) rz.getTargetObject()).getArbeitspaket().getAPVerantwortlicher()) {
-                                ersatzRolle = getApvString();
-                                topElement = ((IAbstractAPZuordnung) rz.getTargetObject()).getArbeitspaket();
-                            }
-                            else {
-                                ersatzRolle = getBucherString();
-                            }
-                        }
+                    // The target is resolved before the comparison, so the same rules hold for the
+                    // first candidate and for every later one.
+                    PersistentEMPSObject kandidat = getElementForMember(rz.getTargetObject());
+                    if (topElement == null
+                            || IconRenderer.getSignificanceForObject(kandidat) > IconRenderer.getSignificanceForObject(topElement)) {
+                        topElement = kandidat;
+                        ersatzRolle = getErsatzRolleForElement(kandidat);
                     }
                 }
             }
 
-            // The fallback label is written as computed and is not cleared when a Firmenrolle is
-            // found later in the loop.
-            setErsatzRolle(ersatzRolle);
+            // Role-less assignments ahead of the first Firmenrolle may have left a label behind; it
+            // does not apply once a Firmenrolle leads.
+            setErsatzRolle(topRolle == null ? ersatzRolle : null);
             setTopRolle(topRolle);
             setTopElement(topElement);
             setTheElementIcon(IconRenderer.getSortableIcon(topElement, launcher.getGraphic()));
@@ -413,6 +381,18 @@
     }
 
 
+    /**
+     * Fallback label for a leading element already resolved by getElementForMember; null when it is
+     * neither a work package nor an assignment.
+     */
+    private String getErsatzRolleForElement(PersistentEMPSObject element) {
+        if (element instanceof Arbeitspaket) {
+            return getApvString();
+        }
+        return element instanceof IAbstractAPZuordnung ? getBucherString() : null;
+    }
+
+
     public void setAlleRollen(ArrayList<Rollenzuweisung> alleRollen) {
         this.alleRollen = alleRollen;
     }
@@ -468,6 +448,10 @@
     }
 
 
+    /**
+     * May be null: a row built from the resource map has no fallback label while a Firmenrolle
+     * leads, nor when its leading element is neither a work package nor an assignment.
+     */
     public String getErsatzRolle() {
         return ersatzRolle;
     }
@@ -490,6 +474,19 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * An assignment is represented by its work package when this member is responsible for that
+     * package; every other target stands for itself.
+     */
+    private PersistentEMPSObject getElementForMember(PersistentEMPSObject target) {
+        if (target instanceof IAbstractAPZuordnung
+                && getMember() == ((IAbstractAPZuordnung) target).getArbeitspaket().getAPVerantwortlicher()) {
+            return ((IAbstractAPZuordnung) target).getArbeitspaket();
+        }
+        return target;
     }
 
 
